The field-tagged Parcel writers only cover strings, single parcelables, and lists or arrays of parcelables. A class with a boolean, int or long field has to pass a byte size to writeSmallHeader by hand and then write a matching value itself. String lists and byte arrays have no writer at all. One wrong size shifts everything a reader finds after it. Please provide ready writers for these types that skip null like the existing ones, and stop the existing writers repeating the length bookkeeping. The bytes written for today's fields must not change.

The layout has two header forms. writeSmallHeader puts the payload size into the upper 16 bits of a single int, next to the field id. writeObjectHeader writes a header plus a zero placeholder, and finishObjectHeader later goes back to store the measured length there. Both forms are sound in themselves. What is missing is anything that ties the first one to a payload, and anything that keeps the second one from being spelled out again in every writer.

For a fixed-size value, the caller states the size and then writes the value as a separate step. Nothing checks that the two agree. An int with field id 3 and value 7 should come out as 0x00040003 followed by 7. A long with field id 5 that is announced with size 4 comes out as 0x00040005 followed by eight bytes, and a reader that trusts the header resumes in the middle of the long and takes its second half for the next field header. The write itself raises no error.

For variable-length values the picture is different but related. writeParcelable and writeStringField each take a position from writeObjectHeader, write the payload and hand the position back to finishObjectHeader. writeParcelableList and writeParcelableArray do that too, and each of them also carries its own copy of the element encoding: a 0 for null, or a placeholder 1, the element, a jump back, the byte count and a jump forward. Adding string lists and byte arrays in the same manner would mean two more hand-paired sequences, so I want the pairing in one place before I add types.

I therefore introduce a private inline function, writeObjectField, which takes the payload as a lambda. It writes the header, runs the payload and patches the length. Being inline, it adds no lambda object per field, and the null checks before it still smart-cast the parameters used inside. A writer built on it cannot forget the closing step or pass the wrong position.

The element encoding moves into a private writeParcelableElement that takes the flags as an argument. The list passes 0 and the array passes the caller's flags, which is the only real difference between the two loops today. I notice that finishObjectHeader already does precisely what the element code does by hand: it writes the distance from start into the int at start - 4. An element's prefix is also the int directly before its payload, so the same function can patch it.

It is worth checking that on numbers. Take a list under field id 3 with one element that writes three ints and one null, starting at position 100. The header is at 100, the length placeholder at 104, the count 2 at 108, the element prefix at 112 and its payload from 116 to 128. The present code stores 128 - 116, that is 12, at 112. The new code calls finishObjectHeader with 116 and stores the same 12 at the same place. The null adds a 0 at 128, the field ends at 132, and 24 goes into position 104 either way.

I keep the placeholder value 1 for elements, although it is always overwritten once the element has been written. There is no gain in altering it, and keeping it means the sequence of writes up to the patch is the same as now. For the same reason I keep reading the list size once and fetching elements by index. The count written up front and the number of elements that follow then still come from one value.

One quirk of the layout stays as it is. A non-null element whose writeToParcel writes nothing gets the prefix 0, which is also how a null element looks. Telling the two apart would need a different encoding, and stored or transferred parcels may depend on this one. That is a format question, and this work is only about writing the existing format safely.

For the fixed-size types I add writeBooleanField, writeIntField and writeLongField. Each owns both its size and its payload, so the two sit on adjacent lines and cannot drift apart at call sites. The sizes come from Int.SIZE_BYTES and Long.SIZE_BYTES, 4 and 8. Parcel has no one-byte slot for a boolean in this scheme, so a boolean goes out as an int of 1 or 0 with a size of 4. Both sizes are far below the value that would fill the upper 16 bits and look like the long header form.

These three accept nullable values and write nothing for null, because that is the rule the existing writers follow and a missing field is how this layout expresses absence. A caller with a plain value simply passes it. I considered giving writeSmallHeader a payload lambda instead, but the size would still be a number supplied from outside, which is the weakness I want to remove. writeSmallHeader keeps its signature and result, since code elsewhere probably calls it directly.

For the two variable-length additions, Parcel already has writeStringList and writeByteArray, and wrapping them in writeObjectField is enough. Here measuring beats computing. A byte array of three bytes takes an int for its length plus four bytes of padded data, so the stored field length has to be 8, where a hand calculation easily says 7. For the string list, null elements are legal and are left to Parcel to encode, so the parameter is a list of nullable strings.

An empty string list or byte array still produces a field, with a header and a zero count inside, while a null one produces none. That matches writeParcelableList, whose description already separates empty from null. A reader can keep that distinction for the new types as well.

Some comments need to follow. The overview at the top says that every field writer goes through writeObjectHeader and finishObjectHeader, which is no longer right once fixed-size writers exist, so it has to describe both paths. The comments on finishObjectHeader speak only of the placeholder from writeObjectHeader and must also cover the element prefix. The comments about null elements and the placeholder belong with the shared element writer now.

A test should pin the bytes first: write a list and an array that mix a null with an element of known size, and compare the ints at each position with the values worked out above. For the new writers it should check that an int under id 3 gives 0x00040003 and the value, that a long advances the parcel by 12 bytes in total, that true and false give 1 and 0, and that null leaves the position untouched. A three-byte array followed by another field is the best check that the measured length includes padding. It should also confirm that the array passes its flags to each element while the list passes 0.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers for a field-tagged Parcel layout, composable call-log and permission widgets,
- * range clamps, and char and color helpers. Every Parcel field writer that receives a non-null
- * value calls writeObjectHeader, writes the payload, then calls finishObjectHeader with the
- * returned position. That order matters because finishObjectHeader rewrites the int just before
- * that position. List and array writers give each element an int prefix that is 0 for null and
- * otherwise ends up holding the element's byte length. Each composable function builds a dirty bit
+ * range clamps, and char and color helpers. Parcel field writers write nothing for a null value.
+ * Booleans, ints and longs go behind writeSmallHeader, which carries their fixed size. All other
+ * fields go through writeObjectField, which calls writeObjectHeader, writes the payload, then calls
+ * finishObjectHeader with the returned position. That order matters because finishObjectHeader
+ * rewrites the int just before that position. Parcelable lists and arrays give each element an int
+ * prefix that is 0 for null and otherwise ends up holding the element's byte length.
+ * Each composable function builds a dirty bit
  * mask and then either draws or calls composer.L(). Afterwards, if composer.r() returns a non-null
  * value, it stores a restart object built from the original arguments in that value's d field.
  */
@@ -59,37 +61,13 @@
 fun writeParcelableList(parcel: Parcel, fieldId: Int, list: List<Parcelable?>?) {
   if (list == null) {
     return
-  } else {
-    val headerPosition: Int = writeObjectHeader(parcel, fieldId)
+  }
+  writeObjectField(parcel, fieldId) {
     val size: Int = list.size
     parcel.writeInt(size)
-    var index: Int = 0
-    while (true) {
-      if (index >= size) {
-        break
-      }
-      val parcelable: Parcelable? = list.get(index)
-      if (parcelable == null) {
-        // A null element takes only this single 0 int and has no length slot.
-        parcel.writeInt(0)
-      } else {
-        // The length slot written before the element is patched after it has been written.
-        val dataPosition: Int = parcel.dataPosition()
-        parcel.writeInt(1)
-        val dataPosition2: Int = parcel.dataPosition()
-        parcelable.writeToParcel(parcel, 0)
-        val dataPosition3: Int = parcel.dataPosition()
-        parcel.setDataPosition(dataPosition)
-        // This overwrites the 1 placeholder with the element's byte count, so a present element's
-        // prefix holds its length. For example, an element writing three ints gets 12. The
-        // position then returns to the end of the element.
-        parcel.writeInt(dataPosition3 - dataPosition2)
-        parcel.setDataPosition(dataPosition3)
-      }
-      index += 1
-    }
-    finishObjectHeader(parcel, headerPosition)
-    return
+    for (index in 0 until size) {
+      writeParcelableElement(parcel, list.get(index), 0)
+    }
   }
 }
 
@@ -102,10 +80,11 @@
   return parcel.dataPosition()
 }
 
-// Patches the length placeholder written by writeObjectHeader.
+// Patches the length int that sits just before start. That is either the placeholder written by
+// writeObjectHeader or the prefix of a list or array element.
 fun finishObjectHeader(parcel: Parcel, start: Int) {
   val dataPosition: Int = parcel.dataPosition()
-  // start - 4 is the placeholder, because writeObjectHeader returned the position right after it.
+  // start - 4 is the length int, because start is the position right after it.
   // For example, with the header written at 100, start is 108. If the payload ends at 140, the
   // value 32 is written at 104.
   parcel.setDataPosition(start - 4)
@@ -113,11 +92,63 @@
   parcel.setDataPosition(dataPosition)
 }
 
+/**
+ * Writes one field of variable length. The payload is whatever writePayload puts into the parcel.
+ * Its byte length is measured afterwards, so no writer has to compute a size.
+ */
+private inline fun writeObjectField(parcel: Parcel, fieldId: Int, writePayload: () -> Unit) {
+  val start: Int = writeObjectHeader(parcel, fieldId)
+  writePayload()
+  finishObjectHeader(parcel, start)
+}
+
+// Writes one list or array element behind its int prefix.
+private fun writeParcelableElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+  if (parcelable == null) {
+    // A null element takes only this single 0 int and has no length slot.
+    parcel.writeInt(0)
+    return
+  }
+  // The 1 is a placeholder that is overwritten with the element's byte count. For example, an
+  // element writing three ints gets 12.
+  parcel.writeInt(1)
+  val start: Int = parcel.dataPosition()
+  parcelable.writeToParcel(parcel, flags)
+  finishObjectHeader(parcel, start)
+}
+
 // Packs the size into the upper 16 bits of the field header.
 fun writeSmallHeader(parcel: Parcel, fieldId: Int, size: Int) {
   // Without parentheses this is (-65536 and (size shl 16)) or fieldId, so size is cut to 16 bits.
   // For example, size 8 with fieldId 3 gives 0x00080003.
   parcel.writeInt(-65536 and (size shl 16) or fieldId)
+}
+
+// A boolean takes a whole int, 1 for true and 0 for false. A null value writes no field at all.
+fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean?) {
+  if (value == null) {
+    return
+  }
+  writeSmallHeader(parcel, fieldId, Int.SIZE_BYTES)
+  parcel.writeInt(if (value) 1 else 0)
+}
+
+// For example, value 7 with fieldId 3 gives 0x00040003 followed by 7. Null writes no field.
+fun writeIntField(parcel: Parcel, fieldId: Int, value: Int?) {
+  if (value == null) {
+    return
+  }
+  writeSmallHeader(parcel, fieldId, Int.SIZE_BYTES)
+  parcel.writeInt(value)
+}
+
+// The header announces 8 bytes. Null writes no field.
+fun writeLongField(parcel: Parcel, fieldId: Int, value: Long?) {
+  if (value == null) {
+    return
+  }
+  writeSmallHeader(parcel, fieldId, Long.SIZE_BYTES)
+  parcel.writeLong(value)
 }
 
 fun CallLogRow(
@@ -576,9 +607,9 @@
   if (parcelable == null) {
     return
   }
-  val headerPosition: Int = writeObjectHeader(parcel, fieldId)
-  parcelable.writeToParcel(parcel, flags)
-  finishObjectHeader(parcel, headerPosition)
+  writeObjectField(parcel, fieldId) {
+    parcelable.writeToParcel(parcel, flags)
+  }
 }
 
 fun writeStringField(parcel: Parcel, fieldId: Int, s: String?) {
@@ -586,9 +617,19 @@
   if (s == null) {
     return
   }
-  val headerPosition: Int = writeObjectHeader(parcel, fieldId)
-  parcel.writeString(s)
-  finishObjectHeader(parcel, headerPosition)
+  writeObjectField(parcel, fieldId) {
+    parcel.writeString(s)
+  }
+}
+
+fun writeStringListField(parcel: Parcel, fieldId: Int, list: List<String?>?) {
+  // A null list writes no field, while an empty one writes a header and a count of 0. Null
+  // elements are allowed and are encoded by Parcel itself.
+  if (list != null) {
+    writeObjectField(parcel, fieldId) {
+      parcel.writeStringList(list)
+    }
+  }
 }
 
 fun writeParcelableArray(parcel: Parcel, fieldId: Int, parcelableArray: Array<Parcelable?>?, flags: Int) {
@@ -596,28 +637,21 @@
   // each element.
   if (parcelableArray == null) {
     return
-  } else {
-    val headerPosition: Int = writeObjectHeader(parcel, fieldId)
-    val length: Int = parcelableArray.size
-    parcel.writeInt(length)
-    var index: Int = 0
-    while (index < length) {
-      val parcelable: Parcelable? = parcelableArray[index]
-      if (parcelable == null) {
-        parcel.writeInt(0)
-      } else {
-        val dataPosition: Int = parcel.dataPosition()
-        parcel.writeInt(1)
-        val dataPosition2: Int = parcel.dataPosition()
-        parcelable.writeToParcel(parcel, flags)
-        val dataPosition3: Int = parcel.dataPosition()
-        parcel.setDataPosition(dataPosition)
-        parcel.writeInt(dataPosition3 - dataPosition2)
-        parcel.setDataPosition(dataPosition3)
-      }
-      index += 1
-    }
-    finishObjectHeader(parcel, headerPosition)
-    return
-  }
-}
+  }
+  writeObjectField(parcel, fieldId) {
+    parcel.writeInt(parcelableArray.size)
+    for (parcelable in parcelableArray) {
+      writeParcelableElement(parcel, parcelable, flags)
+    }
+  }
+}
+
+fun writeByteArrayField(parcel: Parcel, fieldId: Int, bytes: ByteArray?) {
+  // A null array writes no field. The measured length includes the array's own count and the
+  // padding Parcel adds. For example, three bytes give a field length of 8.
+  if (bytes != null) {
+    writeObjectField(parcel, fieldId) {
+      parcel.writeByteArray(bytes)
+    }
+  }
+}
